The helpers turn byte counts and speeds into text such as "1.5 KB" or "1.5 KB/s", but nothing turns such text back into a number. A settings field where the user types a speed limit or a size threshold has to invent its own parser, and it will likely disagree with the display about units, letter case or the decimal separator of the current locale. I want byte counts and speeds typed by the user, or copied from the display, to be read back into bytes. The unit letters should be the ones formatBytes prints. Bad input should fail clearly instead of being guessed at.

Today formatBytes picks one of four DecimalFormat instances by range: dfBytes with pattern "0 B", then dfKBytes, dfMBytes and dfGBytes with one decimal. It divides by K_BYTE, M_BYTE or G_BYTE, which are 1024-based. formatSpeed only appends "/s" to that. The display side is complete, but the class has no way to go the other direction, even though any GUI that shows speeds usually also lets the user enter a limit. Every caller that needs that would write its own parsing, with its own idea of what "K" or "1,5" means.

The feature therefore belongs here, next to the formatting it mirrors. I plan two public methods, parseBytes and parseSpeed. They return a long number of bytes (or bytes per second) and throw NumberFormatException for anything they cannot read. NumberFormatException matches what Long.parseLong does, so a text field handler can treat both the same way.

The most important decision is how the number itself is read. The byte formats are built with new DecimalFormat(pattern), which uses the default locale. In a German locale formatBytes(1536) therefore prints "1,5 KB". If I parsed with Double.parseDouble, the display output could not be read back in such a locale, and a user there would have to type a dot they never see anywhere else. So I add one more shared format, dfNumber, built with new DecimalFormat("0.#") in the same default locale. I parse with it through a ParsePosition. Comparing pos.getIndex() with the length of the number part tells me whether the whole string was consumed. DecimalFormat.parse by itself happily stops at the first bad character, and that would turn "1.5x" into 1.5 without complaint.

I switch grouping off on dfNumber in a static block. Without that, a grouping separator could be skipped silently during parsing. In a German locale, where the grouping separator is the dot, "1.5" might then come out as 15 instead of failing. With grouping off, a separator that does not belong to the locale stops the parse early, and the index check turns that into an error. That is the honest outcome for ambiguous input. The class comment already says the number formats are shared by all callers, and dfNumber fits that description. It has the same thread-safety caveat as the existing formats, which are also used without locking.

To split number and unit, I walk back from the end of the trimmed text over letters. Whatever letters end the string form the unit, and the rest, trimmed, is the number. This accepts "1.5 KB", "1.5KB" and "1.5 kb" alike. The unit is upper-cased with Locale.ROOT, so the default locale's case rules cannot change the letters before they are compared. A private unitFactor switch maps "" and "B" to 1, "K" and "KB" to K_BYTE, "M" and "MB" to M_BYTE, and "G" and "GB" to G_BYTE. These are exactly the labels formatBytes prints, plus the short forms people type. Anything else, such as "KiB" or "TB", raises a NumberFormatException that names the unit and the original text. I considered accepting SI spellings or a 1000 base too, but the display uses 1024 throughout. Giving "K" a second meaning would make a value the user typed appear different from the value shown.

After parsing, I reject negative values, NaN and infinities. DecimalFormat parses its own infinity symbol, and the sign check alone would not catch that. After multiplying by the factor, I also reject anything above Long.MAX_VALUE, because Math.round would otherwise clamp it quietly. Negative zero passes the sign check and simply yields 0, which is fine. An empty number part, as in "KB" alone or a blank string, is an error. A null argument throws NumberFormatException("null"), the same as Long.parseLong does.

parseSpeed trims the text, drops a trailing "/s" or "/S", and hands the rest to parseBytes. That rest is trimmed again, so "200 K /s" works. The suffix is optional because a speed field's label usually already says "per second", and users will type just "200 K". I do not repeat the unit logic there, so the two parsers cannot drift apart.

Some examples with concrete values. Under the present code there is nothing to call, so "1.5 KB" cannot be turned back into a number inside this class at all. With the new methods, parseBytes("1.5 KB") is 1.5 times 1024, which is 1536. That matches formatBytes(1536), which gives "1.5 KB". parseSpeed("200 K") gives 204800, and parseSpeed("1.5 kb/s") also gives 1536. parseBytes("512") with no unit gives 512. parseBytes("-5 KB") and parseBytes("1.5 XB") both throw.

The round trip is only exact when the displayed value is exact. formatBytes(1500000) divides by M_BYTE to get about 1.43, which prints as "1.4 MB". Parsing that back gives Math.round(1.4 * 1048576), which is 1468006, not 1500000. I document this loss in the parseBytes javadoc and point from the formatBytes javadoc to parseBytes, so nobody expects display text to serve as storage.

There is no existing behaviour to preserve in the parse direction, and I leave formatBytes, formatSpeed and every other method exactly as they are. The only existing text I touch is comments: the header comment gains a mention of reading typed values back, and the formatBytes javadoc names the reverse method. The header still says the number formats are shared, which remains true. The imports grow by ParsePosition and Locale, and both are standard library classes.

One edge case that can look surprising is that the unit scan stops at the first non-letter from the end. "1e5" therefore has no unit, and its number part "1e5" fails the full-consumption check because the pattern has no exponent. I am content with that. Scientific notation is not something a user types into a size field, and failing is better than reading it as 1. The infinity symbol is not a letter, so it stays in the number part, where the infinity check catches it.

A test should cover the round trip for exact values, such as 1536 giving "1.5 KB" and back. It should check that short units and lower case work, that "/s" is optional in parseSpeed, and that whitespace between number and unit is optional. It should check that negative numbers, unknown units, trailing garbage like "1.5x KB", a bare unit and an empty string all throw NumberFormatException. A locale-dependent case can set the default locale before the class is loaded, although that is awkward in a shared test run. It is probably enough to assert that parseBytes(formatBytes(1536)) is 1536 in whatever locale the run uses, since both sides share the default locale.

Finally, a check that existing formatting is unchanged, such as formatSpeed(1536) giving "1.5 KB/s", guards against anyone later changing the formats to suit the parser.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a Swing GUI. They read and write the system clipboard, format byte counts,
- * speeds, remaining times, percentages, dates and times for display, and position windows. They
+ * speeds, remaining times, percentages, dates and times for display, read byte counts and speeds
+ * typed by the user back into numbers, and position windows. They
  * also save and restore JTable column order and widths, and wrap small popup, combo box and
  * container tasks. One clipboard handle, the number formats, and a single Calendar with its date
  * formats are shared by all callers. getColumnPositions and getColumnWidths produce the arrays
@@ -22,10 +23,12 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -50,6 +53,17 @@
 	private static DecimalFormat dfGBytes = new DecimalFormat("0.0 GB");
 
 	/**
+	 * parseBytes reads numbers with this. It uses the same default locale as the formats above, so
+	 * the decimal separator that formatBytes prints is the one it accepts. Grouping is off, so a
+	 * stray separator ends the number and the input is rejected.
+	 */
+	private static DecimalFormat dfNumber = new DecimalFormat("0.#");
+
+	static {
+		dfNumber.setGroupingUsed(false);
+	}
+
+	/**
 	 * The date methods below share this Calendar. Each call sets the time first, so the result
 	 * depends only on the argument.
 	 */
@@ -117,8 +131,25 @@
 	}
 
 	/**
+	 * Reads a speed as typed by the user or as formatSpeed prints it, such as "1.5 KB/s" or "200
+	 * K". The "/s" suffix is optional, and the rest follows parseBytes, so "1.5 KB/s" gives 1536.
+	 *
+	 * @throws NumberFormatException if the text is not a valid speed
+	 */
+	public static long parseSpeed(String s) {
+		if (s == null)
+			throw new NumberFormatException("null");
+
+		String text = s.trim();
+		if (text.endsWith("/s") || text.endsWith("/S"))
+			text = text.substring(0, text.length() - 2);
+
+		return parseBytes(text);
+	}
+
+	/**
 	 * Uses 1024-based units, so 1536 gives "1.5 KB". Negative values and NaN fall through to "0
-	 * B".
+	 * B". parseBytes reads the result back.
 	 */
 	public static String formatBytes(double bytes) {
 		if (bytes < K_BYTE) {
@@ -135,6 +166,70 @@
 			return dfGBytes.format(bytes / G_BYTE);
 		else
 			return dfBytes.format(0);
+	}
+
+	/**
+	 * Reads a byte count as typed by the user or as formatBytes prints it, so "1.5 KB" gives 1536
+	 * and "512" gives 512. The number uses the same locale as formatBytes, and the unit may be B,
+	 * K, KB, M, MB, G or GB in any case, with or without a space before it. The result is rounded
+	 * to whole bytes, so text from formatBytes, which keeps one decimal, may come back slightly
+	 * off the original value.
+	 *
+	 * @throws NumberFormatException if the text is empty, negative, has trailing garbage or an
+	 *             unknown unit
+	 */
+	public static long parseBytes(String s) {
+		if (s == null)
+			throw new NumberFormatException("null");
+
+		String text = s.trim();
+		int unitStart = text.length();
+		while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+			unitStart--;
+
+		String numberPart = text.substring(0, unitStart).trim();
+		String unitPart = text.substring(unitStart).toUpperCase(Locale.ROOT);
+
+		if (numberPart.isEmpty())
+			throw new NumberFormatException("No number in \"" + s + "\"");
+
+		ParsePosition pos = new ParsePosition(0);
+		Number number = dfNumber.parse(numberPart, pos);
+		if (number == null || pos.getIndex() != numberPart.length())
+			throw new NumberFormatException("Invalid number in \"" + s + "\"");
+
+		double value = number.doubleValue();
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Invalid byte count \"" + s + "\"");
+
+		double bytes = value * unitFactor(unitPart, s);
+		if (bytes > Long.MAX_VALUE)
+			throw new NumberFormatException("Byte count too large \"" + s + "\"");
+
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Maps an upper-case unit from parseBytes to its size in bytes, using the same 1024-based
+	 * units as formatBytes.
+	 */
+	private static long unitFactor(String unit, String original) {
+		switch (unit) {
+		case "":
+		case "B":
+			return 1;
+		case "K":
+		case "KB":
+			return K_BYTE;
+		case "M":
+		case "MB":
+			return M_BYTE;
+		case "G":
+		case "GB":
+			return G_BYTE;
+		default:
+			throw new NumberFormatException("Unknown unit \"" + unit + "\" in \"" + original + "\"");
+		}
 	}
 
 	/**
